In the emitter's queued-event dispatch, the code that delivers a queued event to listeners is written four times: once each for add, change, remove and update. Each copy repeats the same iteration over the listeners, the per-listener error isolation and the outer error logging. Only the event type, the listener type and the callback differ. The copies have already drifted in indentation and spacing. Any future fix to delivery would have to be made four times.

Collapse this into one delivery path. Every observable behaviour stays the same:
- which listeners receive which events, and in what order;
- that one failing listener does not stop the others;
- that only the first matching event type is dispatched.

The worker takes one queued element at a time and calls its execute method. That method is a chain of four branches tested in order: AddEvent, ChangeEvent, RemoveEvent, UpdateEvent. Each branch opens a try block and calls myListeners.forEach with an anonymous Action. Inside doit it checks whether the listener is the matching listener type, calls that listener's callback inside its own try/catch, and logs SEVERE on failure. The outer catch logs SEVERE if forEach itself throws. If the event matches none of the four types, execute does nothing.

Across the four branches, only three things vary. One is the event class in the outer instanceof. Another is the listener interface in the inner instanceof. The last is the callback name: addOccurred, changeOccurred, removeOccurred or updateOccurred. Everything else is copied: the try around forEach, the anonymous class scaffolding, the per-listener try/catch and both log calls. The copying already shows. The ChangeEvent branch indents its anonymous class three columns less than the others, and its outer catch reads "catch (Exception _e )" with a stray space. That drift is harmless now. It is still the first sign that a later change to error handling, ordering or logging would land in one branch and miss the other three.

The simplest shape that removes the repetition turns the nesting inside out. There is one forEach over the listeners. Each listener is passed to a small private method on QueueElement. That method asks which event type this element holds and, if the listener is of the matching type, calls the callback. The per-listener try/catch and its comment wrap that one call. The outer try/catch wraps the single forEach. This keeps each piece of error handling in exactly one place. The type dispatch becomes four short branches of three lines each, and nothing but the type check and the callback is left to differ.

I considered a generic helper parameterised by the listener class and some callback object. The four callbacks have different names and parameter types, though. A generic helper would need four small adapter classes, one per event kind, which moves the repetition rather than removing it. A map from event class to dispatcher has the same problem and also loses the explicit first-match order of the if/else chain. Plain instanceof branches inside one method are shorter than both and read the same way the old code did.

The order of the type checks is the one detail I must not change. The existing comment says only the first matching type is dispatched. If one of these event classes extends another, an event would match more than one instanceof, and the chain order decides which listeners receive it. The new method keeps AddEvent, ChangeEvent, RemoveEvent, UpdateEvent in that order, with else-if between them. That comment moves with the chain and stays true.

Error isolation stays at the same granularity. Before, the try/catch around a listener covered only the callback. The listener instanceof test sat outside it and the casts inside it, and none of them can throw: the listener cast is guarded by the instanceof on the listener, and the event cast by the instanceof on the event. Now the try/catch covers the call to the new method, which performs those same checks and then the callback. A listener that throws is logged with Level.SEVERE and a null message, exactly as before, and forEach moves on to the next listener. An exception escaping forEach itself is still caught and logged SEVERE by the single outer catch. Errors that are not Exceptions propagate in both versions.

The new method declares throws Exception. The old code wrapped each callback in catch (Exception _e), so the listener interfaces probably declare checked exceptions, though that still has to be checked. Declaring Exception on a private method costs nothing, and the caller catches it immediately. The anonymous Action's doit already declares throws Exception, as the old branches did, so its signature does not change.

One difference is behaviour that no caller can observe. For an event that is none of the four types, which is reachable through fireEvent with a plain EventObject, the old execute never touched the listeners. The new execute walks them once and delivers nothing. The result is the same, since no listener is called, but forEach is entered where it was not before. If ListenerBattery.forEach takes a lock, it is held for one empty pass. I judge that acceptable rather than duplicating the four type checks in a guard in front of the loop. Re-running the type chain once per listener instead of once per event is only a few instanceof tests, negligible next to the callbacks.

Take an emitter with listeners "a" and "b" attached in that order, both handling every event kind, and call fireAdd("x"). Under the present lines, the worker's execute enters the AddEvent branch. forEach visits "a" then "b", each passes the AddListener test, and each gets addOccurred with the same AddEvent. Under the new lines, forEach visits "a" then "b". The private method sees an AddEvent and an AddListener and calls addOccurred. The calls, order and event object are the same. fireChange(1, 2) followed by fireUpdate with that change goes the same way. Each event reaches only the ChangeListener or UpdateListener callback, once per listener, in attachment order.

Now add a listener whose callback throws. Under the present lines, its addOccurred throws inside the per-listener try, the exception is logged SEVERE, and forEach continues to whatever is attached after it. Under the new lines, the exception leaves the private method and is caught by the same per-listener try in doit. It is logged SEVERE with a null message, and iteration continues. Listeners attached after the thrower still receive the event.

No other part of the class needs to change. fireEvent, the fire methods, the queue, the worker loop and its idle shutdown all work with QueueElement only through its constructor and execute, and both keep their signatures. fireVetoChange has its own forEach with different semantics: it runs on the caller's thread and lets VetoChangeException escape. It is not part of this duplication, and I leave it alone. The javadoc on QueueElement, "a queued event, dispatched to the listeners of its type", remains accurate.

A test should pin down the dispatch contract rather than the structure. Each of the four fire methods should reach only listeners implementing the matching interface. Listeners should receive events in attachment order and in queue order. A listener that throws should not stop later listeners from receiving the same event. Tests for the emitter probably already exercise most of this with hearers that record what they receive and one that throws. Those should pass unchanged, and running them against the new delivery path is the real check.

I could also give the new method a javadoc line stating that it hands the event to the listener only if the listener listens for the event's type. That matches what the method does, and the class comments in this style already explain intent. The comment about per-listener catching stays next to the try it describes, in execute.

The net effect is one iteration, one per-listener guard and one outer guard, in place of four of each. The type-specific part shrinks to the instanceof pairs and the callback calls. Any later change to delivery, such as different logging or a change in error policy, is made once.

@@ -231,95 +231,53 @@
    {
       final void execute()
       {
-         // only the first matching type is dispatched; an event of none of the four types reaches
-         // no listener.
-         if (this.myEvent instanceof AddEvent) {
-            try {
-               EventEmitter.this.myListeners.forEach(new Action<Listener>() {
-                     @Override
-                     public final void doit(Listener pListener)
-                        throws Exception
-                     {
-                        if (pListener instanceof AddListener) {
-                           // caught per listener so the rest still receive the event.
-                           try {
-                              ((AddListener)pListener).addOccurred((AddEvent)QueueElement.this.myEvent);
-                           }
-                           catch (Exception _e) {
-                              EventEmitter.this.log.log(Level.SEVERE, null, _e);
-                           }
-                        }
-                     }
-                  });
-            }
-            catch (Exception _e) {
-               EventEmitter.this.log.log(Level.SEVERE, null, _e);
-            }
-         }
-         else if (this.myEvent instanceof ChangeEvent) {
-            try {
-               EventEmitter.this.myListeners.forEach(new Action<Listener>() {
+         try {
+            EventEmitter.this.myListeners.forEach(new Action<Listener>() {
                   @Override
                   public final void doit(Listener pListener)
                      throws Exception
                   {
-                     if (pListener instanceof ChangeListener) {
-                        try {
-                           ((ChangeListener)pListener).changeOccurred((ChangeEvent)QueueElement.this.myEvent);
-                        }
-                        catch (Exception _e) {
-                           EventEmitter.this.log.log(Level.SEVERE, null, _e);
-                        }
+                     // caught per listener so the rest still receive the event.
+                     try {
+                        QueueElement.this.deliver(pListener);
+                     }
+                     catch (Exception _e) {
+                        EventEmitter.this.log.log(Level.SEVERE, null, _e);
                      }
                   }
                });
-            }
-            catch (Exception _e ) {
-               EventEmitter.this.log.log(Level.SEVERE, null, _e);
+         }
+         catch (Exception _e) {
+            EventEmitter.this.log.log(Level.SEVERE, null, _e);
+         }
+      }
+
+      /**
+       * hands the event to pListener if pListener listens for the event's type.
+       */
+      private void deliver(Listener pListener)
+         throws Exception
+      {
+         // only the first matching type is dispatched; an event of none of the four types reaches
+         // no listener.
+         if (this.myEvent instanceof AddEvent) {
+            if (pListener instanceof AddListener) {
+               ((AddListener)pListener).addOccurred((AddEvent)this.myEvent);
+            }
+         }
+         else if (this.myEvent instanceof ChangeEvent) {
+            if (pListener instanceof ChangeListener) {
+               ((ChangeListener)pListener).changeOccurred((ChangeEvent)this.myEvent);
             }
          }
          else if (this.myEvent instanceof RemoveEvent) {
-            try {
-               EventEmitter.this.myListeners.forEach(new Action<Listener>() {
-                     @Override
-                     public final void doit(Listener pListener)
-                        throws Exception
-                     {
-                        if (pListener instanceof RemoveListener) {
-                           try {
-                              ((RemoveListener)pListener).removeOccurred((RemoveEvent)QueueElement.this.myEvent);
-                           }
-                           catch (Exception _e) {
-                              EventEmitter.this.log.log(Level.SEVERE, null, _e);
-                           }
-                        }
-                     }
-                  });
-            }
-            catch (Exception _e) {
-               EventEmitter.this.log.log(Level.SEVERE, null, _e);
+            if (pListener instanceof RemoveListener) {
+               ((RemoveListener)pListener).removeOccurred((RemoveEvent)this.myEvent);
             }
          }
          else if (this.myEvent instanceof UpdateEvent) {
-            try {
-               EventEmitter.this.myListeners.forEach(new Action<Listener>() {
-                     @Override
-                     public final void doit(Listener pListener)
-                        throws Exception
-                     {
-                        if (pListener instanceof UpdateListener) {
-                           try {
-                              ((UpdateListener)pListener).updateOccurred((UpdateEvent)QueueElement.this.myEvent);
-                           }
-                           catch (Exception _e) {
-                              EventEmitter.this.log.log(Level.SEVERE, null, _e);
-                           }
-                        }
-                     }
-                  });
-            }
-            catch (Exception _e) {
-               EventEmitter.this.log.log(Level.SEVERE, null, _e);
+            if (pListener instanceof UpdateListener) {
+               ((UpdateListener)pListener).updateOccurred((UpdateEvent)this.myEvent);
             }
          }
       }
